Menu entries with configured filters are checked against the selected records only once, when the menu is put together. If the selection changes afterwards, an entry that should now be offered stays missing, and one that no longer fits stays clickable. Filtered entries should follow the current selection every time the menu is opened: always present, greyed out while their filters fail, usable when they pass. A top-level entry whose visible entries all fail should be greyed out too, not dropped. Entries without filters, and existing rules for when an entry is enabled, must keep working as today.

The weakness sits at the end of createMenuItem. It calls checkMenuConditions(menuItem, selectedObject) and adds the item to the menu only if that returns true. The comment there says it plainly: filters are evaluated once, at build time, so whether the item appears is fixed for the life of the menu. The click handlers, by contrast, hold on to the SelectedObjects and read from it when clicked. So the same menu acts on the current selection but offers its entries according to an old one.

How much this hurts depends on when a menu is built. ConfigurableDetailGrid passes its own grid to createMenus as the selection, and the toolbar code builds menu buttons that stay on screen. In both cases the menu is probably built before the user has picked anything, and then reused. I have not confirmed the build moment for each caller, but the method accepts such use without any hint that the result goes stale.

Take an item with an "and" filter expecting status to be A, built while nothing is selected. By the rule documented on checkConditionAND, no selected records means nothing is checked, so the result is true and the item is added. The user then selects a record with status C. Under the present lines the item is still there and still clickable, because nobody asks the filter again. With the new lines the item is also there, but on opening the menu the filter is asked about the record with status C, returns false, and the item is grey.

The reverse case is worse for the user. Build the menu while a record with status C is selected. The filter returns false, addItem is never reached, and the entry does not exist in that menu. Selecting a record with status A later does not bring it back. With the new lines the entry is in the menu from the start, grey for status C, and becomes usable when the menu is opened over status A. An "or" filter built over an empty selection probably suffers in the same way, since no record is there to match it.

The toolkit already gives me the right hook. setEnableIfCondition takes a MenuItemIfFunction, and this class already uses it in two places: identifier items delegate to the selection's own condition, and the metadata item looks at the record under the menu's target. A function that receives the target only makes sense if it is asked when the menu is opened, so it is the natural moment for the filters as well.

The alternative closest to today's look would be to keep hiding entries, by removing and re-adding items as the menu opens. I decide against it. Items of a menu that is not yet drawn already need special care in SmartGWT 2.5, and shuffling them on every opening would lean on exactly that fragile area. Asking every caller to rebuild its menu after each selection change is no better, because it spreads the duty over all callers. Greying out is the ordinary desktop convention, and it also tells the user that the action exists.

An item has only one enable condition, and a second setEnableIfCondition would simply replace the first. That is the trap in this change. If I set the filter condition after addMenuWithIdentifierClick has set its own, the selection's condition is lost, and the other way round the filter is lost. So the two action helpers no longer set a condition. createMenuItem collects the action's condition in actionCondition, which stays null for wizard and plugin items, and addFilterEnableCondition combines it with the filters.

The combination is a plain conjunction. The filters are asked first; if they fail, the answer is false and the action's condition is not consulted. If they pass, a null actionCondition means enabled, and otherwise its answer decides, with the same target, menu and item passed through. For an item with no filter block I set the action's condition directly, or nothing at all, so an unfiltered item ends up with the same condition it gets today.

For the metadata item, the function body moves as it stands into createContentMetaDataCondition, which returns it where it used to be set on the item. It still reads hasContentMetaDataEntity from the record found through the target, still writes its debug lines, and still answers false when there is no record. A metadata item with a failing filter no longer reaches those debug lines, which seems harmless to me.

The top-level entries need thought as well. Today an entry is added only when checkSubMenuEmpty finds a usable item, which also drops a menu whose items were all filtered out. Since filtered items now stay, that check no longer drops such a menu; it would offer an active entry leading to nothing but grey lines. I therefore give the top-level entry its own condition: it is enabled while at least one of its visible configured items passes its filters. A menu with no visible items is still dropped, as it has nothing to offer under any selection.

That top-level condition looks only at filters, not at the conditions of identifier or metadata items. Those never influenced whether the entry appeared, and an entry whose items are grey for such a reason opens today. Leaving this alone keeps menus without filters behaving as they do now: an unfiltered visible item always passes, so the answer is always true. Items configured with visible set to "false" must be skipped in this check too, otherwise a hidden item could keep an otherwise useless entry active. The test for that moves into isHidden, so both loops use one rule.

What the filters mean does not change. No filter block still passes, and an "and" filter over an empty selection still passes, so such an item is enabled when nothing is selected. One could argue that it should be grey, but that is a different question, and existing configuration may depend on it. Only the consequence of the answer changes, from shown to enabled, and I adjust the comments that speak of showing an item. The content-creation branch, which fills its submenu from the selection at build time, stays outside this change.

The cost moves from one evaluation to one per opening, roughly filters times selected records, plus the same again for the top-level entry until it finds a passing item. These are string comparisons on attributes already held in the client, so I expect no noticeable delay. A visible difference for users is that menus get longer where filters used to hide entries. That is the outcome asked for, but it deserves a look wherever a configuration has many mutually exclusive items.

A test should build a menu over a selection whose records can be changed and evaluate the conditions twice. With the "and" filter on status A, it should expect the item to be present in both cases, false for status C and true for status A. It should also pin that an identifier item whose selection condition says no stays disabled although its filter passes, that an unfiltered wizard item gets no condition, and that a top-level entry turns false only when every visible item fails, with a hidden unfiltered item not rescuing it.

@@ -3,9 +3,10 @@
  * action on the current selection. createMenus walks the configured top-level menus. Each one
  * becomes a submenu item whose entries come from createSubMenus, or from ContentMenuUtils for
  * content-creation menus when something is selected. createMenuItem gives each item at most one
- * action, chosen in a fixed priority order, and keeps the item only if its menu filters pass
- * against the selected grid records. Click handlers keep the SelectedObjects passed at build time
- * and read from it when clicked.
+ * action, chosen in a fixed priority order. Menu filters never remove an item: each time the menu
+ * is opened they are checked against the selected grid records, and the item is greyed out while
+ * they fail. Click handlers and enable conditions keep the SelectedObjects passed at build time
+ * and read from it when they run.
  */
 package com.velvilia.content.client.components.menu;
 
@@ -159,8 +160,10 @@
                         menu.getIconHeight(), null);
                 Menu subMenu = createSubMenus(menu.getMenuItems(), selectedObject, eventIdentifier);
                 // The top-level entry is added only when its submenu has a usable item, so a menu
-                // whose items were all hidden or filtered out is dropped entirely.
+                // whose items were all hidden is dropped entirely. Failing filters do not drop it,
+                // they only grey it out until the selection matches again.
                 if (checkSubMenuEmpty(subMenu)) {
+                    addSubMenuEnableCondition(menuItem, menu.getMenuItems(), selectedObject);
                     menuItem.setSubmenu(subMenu);
                     parentMenu.addItem(menuItem);
                 }
@@ -175,7 +178,7 @@
             for (com.velvilia.content.shared.config.MenuItem menuItem : menuItems) {
                 // Only the exact lowercase string "false" hides an item. A null or any other value
                 // keeps it.
-                if (Boolean.FALSE.toString().equals(menuItem.getVisible())) {
+                if (isHidden(menuItem)) {
                     continue;
                 }
                 createMenuItem(selectedObject, eventIdentifier, result, menuItem);
@@ -190,32 +193,93 @@
                 : ConstantsLib.GLOBALS_SERVLET_URL + menuItem.getIconPath();
         MenuItem item = MenuUtils.createSubMenu(menuItem.getTranslation(), url, menuItem.getIconWidth(),
                 menuItem.getIconHeight(), null);
+        // The condition the chosen action itself puts on the item. It stays null for actions that
+        // are always available.
+        MenuItemIfFunction actionCondition = null;
         // Only the first matching branch applies. For example, an item with both an identifier and
         // a wizard only calls back into the selection. Complex wizards are excluded from the plain
         // wizard branch and are reached last, after the plugin and metadata checks. An item
         // matching no branch is still added, but without a click handler.
         if (menuItem.getIdentifier() != null && !menuItem.getIdentifier().isEmpty()) {
             addMenuWithIdentifierClick(menuItem, item, selectedObject);
+            // Enablement is delegated to the selection's own condition.
+            actionCondition = selectedObject.getMenuItemIfFuncion();
         } else if (menuItem.getWizard() != null && !menuItem.getWizard().isEmpty() && !menuItem.isComplexWizard()) {
             addWizardHandler(menuItem.getWizard(), selectedObject, item);
         } else if (menuItem.getMappedName() != null && !menuItem.getMappedName().isEmpty()) {
             addCallPluginHandler(menuItem.getMappedName(), menuItem.getMethod(), item, selectedObject);
         } else if (menuItem.isContentMetaData()) {
             addContentMetaDataHandler(item, selectedObject, menuItem.getContentMetaDataDialogConfig());
+            actionCondition = createContentMetaDataCondition();
         } else if (menuItem.isComplexWizard()) {
             addComplexWizardConfig(menuItem.getWizard(), selectedObject, item, eventIdentifier);
         }
-        // Filters are evaluated once, here at build time, so whether the item appears is fixed for
-        // the life of this menu.
-        if (checkMenuConditions(menuItem, selectedObject)) {
-            result.addItem(item);
-        }
+        // The item is always added. Its filters are evaluated whenever the menu is opened, so they
+        // follow the selection for the life of this menu.
+        addFilterEnableCondition(item, menuItem, selectedObject, actionCondition);
+        result.addItem(item);
+    }
+
+    /**
+     * An item holds a single enable condition, so the filters and the condition of the action are
+     * joined here: the item is enabled only when both agree. Without filters the action's condition
+     * is used as is, and without either the item gets no condition at all.
+     */
+    private static void addFilterEnableCondition(MenuItem item,
+            final com.velvilia.content.shared.config.MenuItem menuItem, final SelectedObjects selectedObject,
+            final MenuItemIfFunction actionCondition) {
+        if (menuItem.getMenuFilters() == null) {
+            if (actionCondition != null) {
+                item.setEnableIfCondition(actionCondition);
+            }
+            return;
+        }
+        item.setEnableIfCondition(new MenuItemIfFunction() {
+
+            @Override
+            public boolean execute(Canvas target, Menu menu, MenuItem item) {
+                if (!checkMenuConditions(menuItem, selectedObject)) {
+                    return false;
+                }
+                return actionCondition == null || actionCondition.execute(target, menu, item);
+            }
+        });
+    }
+
+    /**
+     * Greys out a top-level entry while none of its visible items passes its filters. Conditions
+     * that come from the items' actions are not considered.
+     */
+    private static void addSubMenuEnableCondition(MenuItem item,
+            final List<com.velvilia.content.shared.config.MenuItem> menuItems, final SelectedObjects selectedObject) {
+        item.setEnableIfCondition(new MenuItemIfFunction() {
+
+            @Override
+            public boolean execute(Canvas target, Menu menu, MenuItem item) {
+                return hasMatchingItem(menuItems, selectedObject);
+            }
+        });
+    }
+
+    private static boolean hasMatchingItem(List<com.velvilia.content.shared.config.MenuItem> menuItems,
+            SelectedObjects selectedObject) {
+        for (com.velvilia.content.shared.config.MenuItem menuItem : menuItems) {
+            // A hidden item is not part of the submenu and must not keep its entry enabled.
+            if (!isHidden(menuItem) && checkMenuConditions(menuItem, selectedObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHidden(com.velvilia.content.shared.config.MenuItem menuItem) {
+        return Boolean.FALSE.toString().equals(menuItem.getVisible());
     }
 
     private static boolean checkMenuConditions(com.velvilia.content.shared.config.MenuItem itemToAddConfig,
             SelectedObjects selectedObjects) {
-        // With no filter block the item is always shown. A null or unrecognised logical condition
-        // also shows it.
+        // With no filter block the item always passes. A null or unrecognised logical condition
+        // also lets it pass.
         if (null == itemToAddConfig.getMenuFilters()) {
             return true;
         }
@@ -250,7 +314,7 @@
 
     /**
      * Every filter must match every selected record, and a missing attribute fails. With no
-     * filters or no selected records nothing is checked and the item is shown. Example: filter
+     * filters or no selected records nothing is checked and the item passes. Example: filter
      * status=A with records {status:A} and {status:C} returns false on the second record.
      */
     private static boolean checkConditionAND(com.velvilia.content.shared.config.MenuItem itemToAddConfig,
@@ -293,9 +357,7 @@
 
     private static void addMenuWithIdentifierClick(final com.velvilia.content.shared.config.MenuItem menuItem, MenuItem item,
             final SelectedObjects selectedObject) {
-        // Enablement is delegated to the selection's own condition, and a click hands the
-        // configuration item back to the selection to handle.
-        item.setEnableIfCondition(selectedObject.getMenuItemIfFuncion());
+        // A click hands the configuration item back to the selection to handle.
         item.addClickHandler(new ClickHandler() {
 
             @Override
@@ -324,9 +386,14 @@
                 showMetaDataDialog(selectedObject, contentMetaDataDialogConfig, event);
             }
         });
-        // The item is enabled only when the menu's target yields a selected record flagged
-        // hasContentMetaDataEntity. With no record it stays disabled.
-        item.setEnableIfCondition(new MenuItemIfFunction() {
+    }
+
+    /**
+     * Enables an item only when the menu's target yields a selected record flagged
+     * hasContentMetaDataEntity. With no record the item stays disabled.
+     */
+    private static MenuItemIfFunction createContentMetaDataCondition() {
+        return new MenuItemIfFunction() {
 
             @Override
             public boolean execute(Canvas target, Menu menu, MenuItem item) {
@@ -340,7 +407,7 @@
                 }
                 return result;
             }
-        });
+        };
     }
 
     private static void showMetaDataDialog(SelectedObjects selectedObject,
